When the account switcher opens in login mode, the row for the account that is currently signed in is highlighted. The list always starts at the first stored account, though. With more accounts than fit on screen, the highlighted row can sit off to the right. The user then has to page with the arrows just to find out which account is active.

When the list is loaded in login mode, it should start scrolled so the current account's row is visible. It should go no further than the end of the list. Non-login use should behave exactly as it does now.

Today `setDataType` stores the mode, reloads the list from `LocalDataManager` and calls `notifyDataSetChanged`. That hands the list to the adapter and recomputes the arrows. Nothing touches the scroll position, so the list starts at offset 0. In `getView` the current account is recognised inline with `isLogin && data.getId().equals(SDKWrapper.getInstance().getUid())`. That row is marked selected, its `currentAccount` label is shown, and its button reads change-password or bind instead of login. The view knows which row matters, but only at bind time and only for rows that are actually on screen. An off-screen current account is never bound, so nothing can bring it forward.

The switch-account screen calls `setDataType(isLogin)`. The local-account screen always calls `setDataType(false)`. So the new behaviour only needs to kick in when `isLogin` is true, and the local-account screen must stay exactly as it is.

I want the "is this the current account" test in one place. Both the highlight in `getView` and the new scroll logic will use it, so they cannot disagree. I'll pull it into a private `isCurrentAccount`, which keeps the same `isLogin` check and the same `equals` against the SDK uid. A companion `findCurrentAccountPosition` walks `data` and returns the first matching index, or -1. It returns -1 outright when not in login mode or when `data` is null. I considered locating the row from inside `getView` and scrolling from there. But `getView` only runs for visible rows, which is exactly the case that does not need help. Scrolling from a bind callback would also fight with recycling.

The scroll step is already defined by the arrows. `onClick` scrolls with `listView.scrollTo(position * getScrollWidth())` and then calls `hideOrShowBtns`. I'll reuse that model, so the target offset is the matching index times `getScrollWidth()`. One difference is that the arrows never aim past the end, because the right arrow only acts when the last visible position is not the final index. Jumping straight to a late index could leave empty space on the right. So I clamp the target to `getItemCount() * getScrollWidth() - listView.getWidth()`, floored at 0.

`listView.getWidth()` is 0 before the first layout, and `setDataType` is probably called while the fragment is still building its views. So the scroll runs in a `Runnable` posted to `listView`, which executes after layout. `scrollToCurrentAccount` bails out when `listView` or `adapter` is null. That is the edit-mode path, where `init` returns early, and there is nothing to scroll then. After scrolling it calls `hideOrShowBtns`, the same way the arrow handler does. That way, with four or more items, the left arrow appears when the list no longer starts at item 0, and the right arrow disappears when it reaches the end.

Take six accounts with the current uid at index 4, an item width of 200 and a list width of 600, which shows three rows. Today the list sits at offset 0 showing rows 0–2, and the highlighted row is hidden. With the new logic the raw target is 4 × 200 = 800. The maximum is 6 × 200 − 600 = 600, so the list scrolls to 600 and shows rows 3–5, including the current one. If the current account were at index 1, the target of 200 is under the maximum, so row 1 becomes the first visible row. When the uid matches nothing, or `isLogin` is false, the position is -1 and no scroll is posted. So `setDataType(false)` behaves exactly as before.

Edge cases: with fewer rows than fit, `maxScroll` goes negative and the clamp gives 0, which is a harmless no-op. An item at index 0 also yields offset 0. Repeated `setDataType` calls re-read the list and re-post the scroll, so a changed current account is followed. The extra `account != null` check in the helper changes nothing for `getView`, which already requires non-null items. I'll also extend the class header comment to mention the scroll.

A test should pin down a few things. In login mode with the current uid at a late index, the posted scroll lands on the clamped maximum. At a middle index it lands on index × width. With `setDataType(false)`, or a uid that matches no row, no scroll happens. The highlight, label and button text of rows must be unchanged by moving the check into the helper.

@@ -5,7 +5,8 @@
  * adapter and recomputes which arrows are visible. The adapter fills each row from a
  * LocalLoginDataWrapper and passes button taps, with the row position, to the AccountListener.
  * When isLogin is true, the row whose id equals the SDK's current uid is marked selected, and its
- * button takes its text from sdk_change_password or sdk_bind_acc instead of sdk_login.
+ * button takes its text from sdk_change_password or sdk_bind_acc instead of sdk_login. In that
+ * mode setDataType also scrolls the list so that row is in view, without going past the end.
  */
 package com.alritra.gamesdk.login.view;
 
@@ -75,6 +76,7 @@
         this.isLogin = isLogin;
         data = LocalDataManager.getIns().getLocalList();
         notifyDataSetChanged();
+        scrollToCurrentAccount();
     }
 
     public void setOnItemClickListener(AccountListener listener) {
@@ -131,6 +133,52 @@
 
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * In login mode, scrolls the list so the current account's row is the first visible one, or
+     * as far as the list can go when that row is among the last ones. Runs after the next layout
+     * pass, since the list has no width before then.
+     */
+    private void scrollToCurrentAccount() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        final int position = findCurrentAccountPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = position * getScrollWidth();
+                int maxScroll = getItemCount() * getScrollWidth() - listView.getWidth();
+                if (target > maxScroll) {
+                    target = Math.max(0, maxScroll);
+                }
+                listView.scrollTo(target);
+                hideOrShowBtns();
+            }
+        });
+    }
+
+    /**
+     * Index of the row for the SDK's current uid, or -1 when not in login mode or not found.
+     */
+    private int findCurrentAccountPosition() {
+        if (!isLogin || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentAccount(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(LocalLoginDataWrapper account) {
+        return isLogin && account != null && account.getId().equals(SDKWrapper.getInstance().getUid());
     }
 
     private void hideRight(boolean hide) {
@@ -326,7 +374,7 @@
             // Highlighting happens only in login mode, and only for the row whose id equals the
             // SDK's uid; every other row is cleared, so recycled rows do not keep an old
             // highlight.
-            if (isLogin && data.getId().equals(SDKWrapper.getInstance().getUid())) {
+            if (isCurrentAccount(data)) {
                 holder.item.setSelected(true);
                 holder.currentAccount.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(data.getPhone())) {
